The add-link dialog accepts anything on OK. With an empty address it still closes and hands the editor a link that points nowhere. With an empty link text it hands over a link with no visible text. OK should refuse a link without an address, and a missing text should fall back to the address.

Today the OK handler in showHyperLinkModalityDialog trims both fields, puts them into a HyperLinkModel on the tapped view's tag, dismisses the dialog and calls okListener. Nothing checks the values, so blank input reaches the listener as empty strings. The comment there says exactly that. The dialog is created non-cancelable, and for link entry it probably feeds the article editor, which would then insert either a dead link or an invisible one. The cause is simply that the handler treats whatever is typed as final.

An empty address cannot become a useful link, so the dialog should stay open. I keep it open by returning before dismiss and before the listener runs, and I move focus to edtUrl so the user sees which field is missing. I considered setError on the field, but that needs a message text. The file has no string resource for that, and inventing one is outside this file. An empty text, on the other hand, has an obvious repair: show the address itself. Rejecting that case would be stricter than needed. Leaving the check to the listener would not work either, because by then the dialog is already dismissed and the typed values are gone from the screen.

Edge cases follow from the trimming. An address of only spaces counts as empty. A text of only spaces falls back to the address. Cancel still goes through setButton and is untouched, so the user can always leave. The method's javadoc claims only that the buttons close the dialog, so it needs a note that OK does nothing while the address is blank. The trimming comment inside the handler becomes false and has to be rewritten. A test should pin down three things: a blank address leaves the dialog showing and never calls okListener; a blank text yields a model whose text equals the address; normal input passes through unchanged.

For example, text "Docs" with an empty address currently closes the dialog and delivers HyperLinkModel("Docs", ""). Afterwards the dialog stays open with focus in the address field. Text "   " with address " abc " currently delivers ("", "abc"). Afterwards it delivers ("abc", "abc").

@@ -76,7 +76,8 @@
 
     /**
      * Asks for a link's text and address; only the buttons close it. The ok listener gets a view
-     * whose tag is the HyperLinkModel typed in.
+     * whose tag is the HyperLinkModel typed in. Ok does nothing while the address is blank, and a
+     * blank text is replaced by the address.
      */
     public static Dialog showHyperLinkModalityDialog(Activity activity, String title, String cancelText, String okText,
                                                      View.OnClickListener cancelListener,
@@ -95,9 +96,22 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = edtUrl.getText().toString().trim();
+                // A link without an address is useless, so the dialog stays open with the cursor
+                // in the address field instead of handing an empty model to the listener.
+                if (url.isEmpty()) {
+                    edtUrl.requestFocus();
+                    return;
+                }
+                String text = edtText.getText().toString().trim();
+                // A blank link text falls back to the address, so the link never shows as an
+                // empty string.
+                if (text.isEmpty()) {
+                    text = url;
+                }
                 // The model is set as the tag of the tapped button itself, the view the listener
-                // receives. Both fields are trimmed, so blank input arrives as empty strings.
-                v.setTag(new HyperLinkModel(edtText.getText().toString().trim(), edtUrl.getText().toString().trim()));
+                // receives.
+                v.setTag(new HyperLinkModel(text, url));
                 // The field values are already copied into the tag, so the listener runs with the
                 // dialog closed and loses nothing.
                 dialog.dismiss();
